The question form loses everything typed whenever it is left. A parent or teacher who starts writing a long question, switches to another app or presses back, and then opens the form again finds an empty title and description. The form should keep the unfinished question and offer it again on the next visit. It should forget the text once the question has been posted, or once the user empties both fields. Drafts must stay separate per account and per education service, so people sharing a device do not see each other's text.

The form is small. onCreate finds the title and description views, wires up the submit button and hides the picture and voice controls borrowed from the broadcast layout. submit reads the poster's name and id from the Session, posts the question and, in the PostCallback's more, sets result code 4 and calls finishSubmit. validate only requires a title. onStop is overridden but only calls super.onStop(), so nothing happens when the screen goes away.

That empty onStop is where the gap shows. The text lives only in the two views. When the user leaves, by backing out, taking a call or switching apps long enough for the process to be reclaimed, the next time QuestionFragment or QuestionActivity starts this form it opens blank. For a form whose whole point is typing a question, possibly a long description, that is a real loss of work.

What I want is a lightweight draft. When the form stops without having posted, it stores the current title and description. When a fresh form is created, it puts them back. When the post succeeds, the draft is removed. I will use the activity's own SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE, in a preferences file of its own. This is plain Android, needs only the Context and SharedPreferences imports, and does not touch any stored format another part of the program relies on, because the file name and keys are new.

I considered onSaveInstanceState as the only mechanism. It covers rotation and process death while the task is still on the back stack. It does not cover the common case of pressing back and opening the form again later, because a freshly started activity gets no saved state. Persisting in preferences covers both. For the recreation case I deliberately do not restore from preferences when savedInstanceState is non-null. The views are probably EditTexts, which keep their own text across recreation, and reapplying the stored draft there could overwrite something newer that the user typed after the last onStop. So restoreDraft runs only when savedInstanceState is null.

Keys need scoping. A device can be shared between a teacher and a parent account, and the Session decides which record posts the question: type 0 reads the teacher, anything else reads the parents record. If the draft were global, one account would see the other's unfinished question. The key is therefore built from the education code, the same ChildApplication.education.getCode() value that submit sends as educationId, plus the poster id taken with exactly the same type check as submit, plus the field name. I copy that branch into a small getDraftOwner rather than reshaping submit. submit also needs the name, and leaving it untouched keeps the post exactly as it is today.

The ordering around a successful post matters. more calls finishSubmit, which finishes the activity, and onStop follows. At that point the views still hold the posted text, so a plain save in onStop would store the question just sent as a new draft, and it would reappear the next time the form opens. A submitted flag set inside more, before clearDraft and finishSubmit, makes onStop skip the save. The flag is only set in more, so a post that fails or never reaches more leaves it false. The text is then kept as a draft when the user gives up, which is the behaviour I want.

Emptying the form by hand should also count. If both fields are empty when the form stops, saveDraft removes the stored entries instead of writing two empty strings. Otherwise a cleared form would keep reviving an old draft. If only one field is empty, both are stored, because an empty description with a title, or the reverse, is still work in progress. On restore, each field is set only when its stored value is non-empty. A missing key reads as null through getString's default, and TextUtils.isEmpty treats it as nothing to restore.

I write with commit rather than apply. commit works on every API level the project is likely to target, and the writes are two short strings, so the synchronous cost in onStop is negligible. clearDraft removes both keys in one editor so the pair never ends up half cleared.

Consider a parent whose education code is some value C and whose id is P. They type the title "Homework load" and leave the description empty, then press back. Today onStop does nothing, and reopening the form shows an empty title. With the new lines, onStop finds submitted false and the title non-empty. It stores "Homework load" under C_P_title and an empty string under C_P_description. On the next launch savedInstanceState is null, so restoreDraft sets the title and leaves the description alone. If they now post and the callback reaches more, submitted becomes true, both keys are removed, result 4 is set as before and finishSubmit closes the form. The following onStop writes nothing, and a later visit starts blank.

A second case is a teacher on the same device with id T. When the form opens under their session, the keys become C_T_title and C_T_description. They see nothing of the parent's draft, and saving theirs leaves the parent's entries intact.

Nothing callers depend on changes. The class name, the layout and title ids, the parameters sent to the question endpoint, the result code 4 and validate's rule are all as before. QuestionFragment and QuestionActivity keep starting the form the same way. The only thing they may notice is that the form can come up pre-filled. The header comment describes the form's behaviour, so I extend it to mention the draft. I add short comments at the restore condition and in onStop to explain the non-obvious ordering. The inline comment in submit about fields being sent as typed stays true.

A test should pin down several things. Stopping with text stores it under the owner-specific keys. A fresh create restores it, while a recreate with a non-null bundle does not. A successful post, driven by invoking more, leaves no keys behind even after onStop runs. Stopping with both fields empty removes an older draft. Switching the Session type between 0 and another value reads and writes different keys.

@@ -3,10 +3,15 @@
  * with its picture and voice controls hidden, leaving only the title and description fields.
  * validate insists on a title. submit sends the question with the poster's name and id, then sets
  * result code 4 and ends the form through finishSubmit once the post callback reaches more.
+ * An unfinished title and description are kept as a draft when the form stops, scoped to the
+ * education service and the poster, offered again the next time the form opens fresh, and
+ * dropped once the question is posted or both fields are left empty.
  */
 package cn.com.minovio.child.module.education.question;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +29,12 @@
 
 public class QuestionAddActivity extends FormActivity {
 
+	private static final String DRAFT_PREFS = "question_add_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_DESCRIPTION = "description";
+
+	// Set once the post callback reaches more, so onStop does not store the posted text again.
+	private boolean submitted = false;
 	private TextView titleText;
 	private TextView descriptionText;
 	private GridView gridView;
@@ -50,6 +61,11 @@
 		voiceDisplayButton.setVisibility(View.GONE);
 		voiceButton = (Button)findViewById(R.id.broadcast_add_voice);
 		voiceButton.setVisibility(View.GONE);
+
+		// Only a fresh form picks up the stored draft; a recreated one keeps what its views saved.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -60,6 +76,10 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Once the question has been posted there is nothing left to keep.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -103,6 +123,8 @@
 			@Override
 			protected void more() {
 				// Result code 4 is handed back to the launching screen before the form closes.
+				submitted = true;
+				clearDraft();
 				setResult(4);
 				finishSubmit();
 			}
@@ -123,4 +145,54 @@
 		
 		return ok;
 	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Drafts are kept per poster so that a teacher and a parent sharing a device do not see
+	// each other's unfinished questions. Uses the same type check as submit.
+	private String getDraftOwner() {
+		if (Session.getInstance().getType() == 0) {
+			return Session.getInstance().getTeacher().getString("id");
+		}
+		return Session.getInstance().getParents().getString("id");
+	}
+
+	private String getDraftKey(String field) {
+		return ChildApplication.education.getCode() + "_" + getDraftOwner() + "_" + field;
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String title = prefs.getString(getDraftKey(DRAFT_TITLE), null);
+		String description = prefs.getString(getDraftKey(DRAFT_DESCRIPTION), null);
+		if (!TextUtils.isEmpty(title)) {
+			titleText.setText(title);
+		}
+		if (!TextUtils.isEmpty(description)) {
+			descriptionText.setText(description);
+		}
+	}
+
+	private void saveDraft() {
+		String title = titleText.getText().toString();
+		String description = descriptionText.getText().toString();
+		// A form emptied by hand drops the stored draft instead of keeping two blank entries.
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(getDraftKey(DRAFT_TITLE), title)
+				.putString(getDraftKey(DRAFT_DESCRIPTION), description)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit()
+				.remove(getDraftKey(DRAFT_TITLE))
+				.remove(getDraftKey(DRAFT_DESCRIPTION))
+				.commit();
+	}
 }
